The customer tab tests only cover happy paths for the profile, its order screens, the refunded list, contact us and process flow. Home, discover, order details, notifications and the help centre already have tests for failed replies. Nothing checks what the profile does when the profile or order call fails. Nothing checks an order view that fails after the profile listed the order, a refunded tab with no rejected orders or a failed reply, or contact us and process flow when their calls fail. These screens should be covered against empty and failed replies, so a crash or stray row shows up in tests.

The test class drives the customer side of the app against a stubbed server. Each test routes an endpoint to a JSON body through `json`, or to a status code through `route(path, 500)`, then builds an activity and polls with `idleUntil`. Home and discover have a dedicated failure test, `homeAndDiscoverBearServerErrors`. Order details ends its loop with a 500 on `/api/customer/order`. Notifications and the help centre both take a 500 as well. The profile tab is the busiest part of the file, and it only ever sees the full `ORDERS` reply.

That leaves several screens without failure tests. `profileShowsUserAndOrdersAndOpensAnOrderAndItsItem` and `refundedOrdersListAndOpenWithTheRejectedStatus` both route `/api/customer/order` to `ORDERS`, which always has one history order and two rejected ones. `OrderViewActivity` is only built when its reply succeeds. `contactUsAndProcessFlowShowTheServersText` only covers the successful replies. A handler that dereferences a missing body on a 500, or that mishandles an empty array, would not be caught.

I want failure and empty-reply coverage for each of those screens, written the way the file already writes such tests. I will not invent behaviour I cannot pin down. The existing failure tests assert very little on purpose: `homeAndDiscoverBearServerErrors` waits until the request was made, idles 300 ms so the failed reply is handled, and then checks that no rows appeared. I follow that pattern. Toast texts differ between screens ("Server Error" against "Server error" in notifications), and I have no evidence which text the profile, contact or process screens use. So I assert no toast there. I only assert that nothing crashes and that no data shows up.

First I need an empty order reply. I add a constant next to `ORDERS` with the same single-quote convention: status 1, an `orders` object with empty `orders_history` and `orders_rejected` arrays. It keeps the same shape as `ORDERS`, so any parser that reads those two keys sees a valid reply with nothing in it. Keeping the keys present matters. Dropping them would test a missing key, which is a different case from "no orders", and I do not want one test to mix the two.

Second, several new tests route more than one endpoint to 500 at once. A small private helper that takes varargs paths and calls `route(path, 500)` for each keeps those tests to one line of setup. `homeAndDiscoverBearServerErrors` already has two such calls in a row, so I switch it to the helper. The routes are the same, and the test's checks are untouched.

For the profile I add two tests. The first routes a full profile and the empty order reply, opens the profile with `iv_profile`, and waits until the order call has been made once and `txt_name` reads "Ann". The profile and order replies are probably handled independently, so the name showing does not prove the order reply was processed. I therefore idle another 300 ms before asserting that `layout_orders` has zero children. Under the current tests, the empty history case is never exercised. With the new test, the reply `{"status":1,"orders":{"orders_history":[],"orders_rejected":[]}}` must leave `layout_orders` with a child count of 0.

The second profile test routes both `/api/customer/profile` and `/api/customer/order` to 500. It waits for exactly one request to each, idles 300 ms, and asserts zero order cards. I also want a check that the tab itself is still there, not just that the activity survived. `btn_refunded` and `btn_logout` are both found on the profile view in the existing tests, so I assert both are still non-null. That shows the failed replies neither crashed nor swapped out the fragment.

For the order view I reuse the path the happy test takes. I route `ORDERS`, open the profile, and wait for the single card in `layout_orders`. I click it and take the started intent with `next(OrderViewActivity.class)`. Only then do I route the order endpoint to 500 and build the screen with that intent. The happy test waits with `idleUntil` for the list to fill, so the order view probably fetches orders itself rather than reading them from the intent. If so, it now receives the 500. After 300 ms the list must have zero rows. Today, with `ORDERS`, the same intent gives one row, "Tea". With the failure it should give none. I place this test right after the order details test, since both are about the screens behind a profile order card.

For the refunded tab I add two tests mirroring the existing refunded test. One routes the empty reply. It opens the profile, clicks `btn_refunded`, and waits for the button to vanish and for the second order request (profile, then refunded). Then it idles and asserts a count of 0. The existing refunded test relies on `count(root(main))` finding `recycle_view` once the profile is gone. `count` already treats a missing adapter as zero rows, so a list that never receives an adapter still reads as empty. The other test loads the profile with `ORDERS`, so the refunded button is on screen. It then routes the order endpoint to 500 before clicking refunded, and waits for the same two requests. The refunded list must stay at zero rows. Changing the route between the two calls is already done in the order details test, where a later `route` replaces an earlier `json` for the same path, so I know the override works.

Why not reuse the detach-and-reattach trick from the existing refunded test for the failure case? It would make a third call and tie the failure test to the fragment lifecycle. The simpler question is whether the refunded list handles a failed first load, and two calls answer it.

For contact us and process flow I add a test routing both `/api/contact_us` and `/api/process_flow` to 500. It builds each screen and waits for exactly one request to each endpoint, then idles 300 ms. The one thing I can assert beyond "no crash" is the process heading. The help tab test and the existing contact test show that `txt_heading` reads "Process Flow" when the intent carries `name1` set to "Process Flow". The title comes from the extra, not the server, so it should survive a failed reply. I do not assert the contact fields, because I do not know their default text.

Edge cases. Every new wait but the order view test's wait for its card uses `requestsTo(...).size() == n` with an exact count, so a screen that retries or calls twice fails the wait instead of passing quietly. The 300 ms idle matches what the file already uses for "let the failed reply be handled". All new assertions are about absence (zero children, zero rows), plus presence checks on the profile's two buttons and on a value the extra supplies.

Nothing outside the file changes. No existing check is dropped or loosened. The one existing test that changes keeps the same routes and assertions, only spelled through the helper. The new constant and helper are package-private and private in a test class, so nothing outside the package can depend on them.

@@ -53,6 +53,8 @@
     static final String ORDERS = "{'status':1,'orders':{'orders_history':[{'order_id':31,'order_status':'New','total_cart_amount':'198','order_items':["
             + String.format(ITEM, 31, "Tea") + "]}],'orders_rejected':[{'order_id':41,'order_status':'Cancelled','total_cart_amount':'5','order_items':["
             + String.format(ITEM, 41, "Cup") + "]},{'order_id':42,'order_status':'Rejected','total_cart_amount':'7','order_items':[" + String.format(ITEM, 42, "Pot") + "]}]}}";
+    /** A successful order reply with neither history nor rejected orders. */
+    static final String NO_ORDERS = "{'status':1,'orders':{'orders_history':[],'orders_rejected':[]}}";
 
     /**
      * Every single quote becomes a double quote, so values passed here cannot contain an
@@ -60,6 +62,13 @@
      */
     private void json(String path, String json) {
         route(path, json.replace('\'', '"'));
+    }
+
+    /** Routes every given path to a 500 reply. */
+    private void fail(String... paths) {
+        for (String path : paths) {
+            route(path, 500);
+        }
     }
 
     /**
@@ -128,8 +137,7 @@
 
     @Test
     public void homeAndDiscoverBearServerErrors() {
-        route("/api/customer/product/list", 500);
-        route("/api/customer/vendor/list", 500);
+        fail("/api/customer/product/list", "/api/customer/vendor/list");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_discover).performClick();
         idleUntil(() -> requestsTo("/api/customer/vendor/list").size() == 1);
@@ -194,6 +202,33 @@
         View detailsView = screen(OrderDetailsActivity.class, details);
         idleUntil(() -> text(detailsView, R.id.tvProductName).equals("Tea"));
         assertEquals("Available Stock - 5", text(detailsView, R.id.txt_Stock));
+    }
+
+    @Test
+    public void profileShowsNoOrderCardsForAnEmptyHistory() {
+        loggedInAs("customer");
+        json("/api/customer/profile", "{'status':1,'data':{'name':'Ann','email':'ann@x.org','phone':'555'}}");
+        json("/api/customer/order", NO_ORDERS);
+        MainActivity main = main();
+        main.findViewById(R.id.iv_profile).performClick();
+        idleUntil(() -> requestsTo("/api/customer/order").size() == 1 && text(root(main), R.id.txt_name).equals("Ann"));
+        // The name may show before the order reply is handled, so give that reply time too.
+        idleFor(300);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.layout_orders)).getChildCount());
+    }
+
+    @Test
+    public void profileBearsServerErrors() {
+        loggedInAs("customer");
+        fail("/api/customer/profile", "/api/customer/order");
+        MainActivity main = main();
+        main.findViewById(R.id.iv_profile).performClick();
+        idleUntil(() -> requestsTo("/api/customer/profile").size() == 1 && requestsTo("/api/customer/order").size() == 1);
+        // Neither failed reply may crash the tab, add order cards or replace the profile.
+        idleFor(300);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.layout_orders)).getChildCount());
+        assertTrue(main.findViewById(R.id.btn_refunded) != null);
+        assertTrue(main.findViewById(R.id.btn_logout) != null);
     }
 
     @Test
@@ -216,6 +251,23 @@
     }
 
     @Test
+    public void orderViewBearsAServerErrorAfterTheProfileListedTheOrder() {
+        loggedInAs("customer");
+        json("/api/customer/profile", "{'status':1,'data':{'name':'Ann'}}");
+        json("/api/customer/order", ORDERS);
+        MainActivity main = main();
+        main.findViewById(R.id.iv_profile).performClick();
+        idleUntil(() -> main.findViewById(R.id.layout_orders) != null && ((LinearLayout) main.findViewById(R.id.layout_orders)).getChildCount() == 1);
+        ((LinearLayout) main.findViewById(R.id.layout_orders)).getChildAt(0).performClick();
+        Intent order = next(OrderViewActivity.class);
+        // The order call fails only once the card has been opened, so the order view gets the 500.
+        fail("/api/customer/order");
+        View orderView = screen(OrderViewActivity.class, order);
+        idleFor(300);
+        assertEquals(0, count(orderView));
+    }
+
+    @Test
     public void refundedOrdersListAndOpenWithTheRejectedStatus() {
         loggedInAs("customer");
         json("/api/customer/profile", "{'status':1,'data':{'name':'Ann'}}");
@@ -241,6 +293,37 @@
     }
 
     @Test
+    public void refundedListStaysEmptyWithoutRejectedOrders() {
+        loggedInAs("customer");
+        json("/api/customer/profile", "{'status':1,'data':{'name':'Ann'}}");
+        json("/api/customer/order", NO_ORDERS);
+        MainActivity main = main();
+        main.findViewById(R.id.iv_profile).performClick();
+        idle();
+        main.findViewById(R.id.btn_refunded).performClick();
+        // Two order calls: one from the profile and one from the refunded list.
+        idleUntil(() -> main.findViewById(R.id.btn_refunded) == null && requestsTo("/api/customer/order").size() == 2);
+        idleFor(300);
+        assertEquals(0, count(root(main)));
+    }
+
+    @Test
+    public void refundedListBearsAServerError() {
+        loggedInAs("customer");
+        json("/api/customer/profile", "{'status':1,'data':{'name':'Ann'}}");
+        json("/api/customer/order", ORDERS);
+        MainActivity main = main();
+        main.findViewById(R.id.iv_profile).performClick();
+        idle();
+        // The profile loaded its orders; only the refunded list's own call fails.
+        fail("/api/customer/order");
+        main.findViewById(R.id.btn_refunded).performClick();
+        idleUntil(() -> main.findViewById(R.id.btn_refunded) == null && requestsTo("/api/customer/order").size() == 2);
+        idleFor(300);
+        assertEquals(0, count(root(main)));
+    }
+
+    @Test
     public void profileLogsOut() {
         loggedInAs("customer");
         json("POST /api/customer/logout", "{'status':1}");
@@ -332,4 +415,17 @@
         idleUntil(() -> text(process, R.id.txt_data).contains("Order, pay, receive"));
         assertEquals("Process Flow", text(process, R.id.txt_heading));
     }
+
+    @Test
+    public void contactUsAndProcessFlowBearServerErrors() {
+        fail("/api/contact_us", "/api/process_flow");
+        screen(ContactUsActivity.class, null);
+        idleUntil(() -> requestsTo("/api/contact_us").size() == 1);
+        View process = screen(ProcessActivity.class, new Intent().putExtra("name1", "Process Flow"));
+        idleUntil(() -> requestsTo("/api/process_flow").size() == 1);
+        // Neither failed reply may crash its screen in the 300 ms that follow.
+        idleFor(300);
+        // The heading comes from the "name1" extra, not the server, so it still shows.
+        assertEquals("Process Flow", text(process, R.id.txt_heading));
+    }
 }
